The directory listing filters compare names with exact case only. A configured extension filter misses files whose extension is written in other letter cases, so a listing filtered for image files can silently hide half of them. Include and exclude directory lists likewise miss folders that differ only in case. This is common on servers that hold files uploaded from mixed systems. A loader should be able to treat these filters as case-insensitive. Case-sensitive matching must stay the default so existing listings stay unchanged unless the option is asked for.

Today the loader's run method builds three optional filters before walking the server listing: an extension list from the filter settings and include and exclude directory lists from the localizer. It tokenizes each into a String array. Directories are then kept or dropped with equalsAny, and plain files and links pass the extension filter through endsWithAny. Both helpers end in String.equals and String.endsWith, so every comparison is exact. The cause of the gap is plain: nothing anywhere on that path folds case.

Two examples show the effect. Suppose the extension filter holds ".jpg" and the server lists "PHOTO.JPG". endsWithAny calls "PHOTO.JPG".endsWith(".jpg"), which is false, so the file is never added to files or links and never reaches the view. Now suppose the exclude list holds "cgi-bin" and the server lists a folder "CGI-BIN". equalsAny returns false, the negation is true, and the folder is added to folders even though the user meant to hide it.

I want an opt-in switch, not a changed default. Servers on case-sensitive file systems can hold "a.txt" and "A.TXT" side by side, and someone who typed an exact filter may rely on that. The switch is a new boolean field, ignoreCase, initialised to false. A new three-argument constructor sets it, and a setter and getter expose it too. The existing two-argument constructor stays exactly as it is, so the connection code, which gets its loader from context.loadFileList(), keeps compiling and keeps getting case-sensitive behaviour. Whoever builds the loader can turn the option on without touching the filter settings or localizer classes. I would rather not touch those from here, since they probably back stored settings.

The field is read for filtering only from run, which executes on the loader's own thread. If it is set before start(), then Thread.start already gives the needed ordering, so the field does not need to be volatile the way running is. I note that on the setter. Setting it while a listing is in progress would have an unclear effect, and I do not want to promise anything about that case.

The helpers are where the work happens. equalsAny gains an ignoreCase parameter and picks between equalsIgnoreCase and equals per element. For suffixes the standard library has no endsWithIgnoreCase, so I add a small private endsWith helper. When ignoreCase is false it calls String.endsWith directly, so the old path is literally the same call. Otherwise it computes the offset where the suffix would start and uses regionMatches with ignoreCase true over the suffix length.

I considered lowercasing both sides instead. That allocates two strings per comparison per entry, and toLowerCase depends on the default locale, which gives odd results for some letters in some locales. regionMatches compares character by character without allocation or locale rules, so it is the better fit.

The edge cases of the suffix helper should match String.endsWith exactly. When the suffix is longer than the name, the offset is negative; I return false before calling regionMatches, which is what endsWith gives. An empty suffix gives an offset equal to the name length and a zero-length region, which matches, just as "x".endsWith("") is true. So turning the option on changes only how letters compare and nothing else about matching.

Under the new lines with the option on, the first example computes an offset of 9 minus 4, which is 5. It compares "JPG" with "jpg" and the leading dot with the dot, regardless of case, and gets true, so PHOTO.JPG is listed. The second example's equalsIgnoreCase("CGI-BIN", "cgi-bin") is true, so the folder is dropped. With the option off, both examples give exactly what they give today.

The three call sites in run pass the field through: the include check, the exclude check, and the extension check. The showHidden test, the link versus file split, sorting, row numbering and the status message sit outside these helpers and are not affected. The include list still takes precedence over the exclude list as before. Both helpers are private and static, so changing their signatures breaks no other class.

A test should build a loader with each constructor and check several things. The default reports isIgnoreCase false. The helpers keep exact behaviour when the flag is false: ".jpg" against "PHOTO.JPG" is false. With the flag true the same pair is true. A suffix longer than the name is false, and an empty suffix is true. For equalsAny, a test should check "CGI-BIN" against "cgi-bin" under both settings.

@@ -15,6 +15,7 @@
   FileListView  listView = null;
   boolean     cancelled = false;
   volatile boolean running = true;
+  boolean     ignoreCase = false;
   private static final String parentIconPath = decode("");
   private static final String dirIconPath = decode("");
   private static final String fileIconPath = decode("");
@@ -23,6 +24,12 @@
   public FileListLoader(Localizer localizer, FileListView fileListView) {
     this.localizer = localizer;
     listView = fileListView;
+  }
+  
+  // Same as the two-argument form, but lets extension and directory filters ignore letter case
+  public FileListLoader(Localizer localizer, FileListView fileListView, boolean ignoreCase) {
+    this(localizer, fileListView);
+    this.ignoreCase = ignoreCase;
   }
   
   // XOR-decodes an embedded string with a repeating five-value key
@@ -142,16 +149,16 @@
           if (item.isDirectory())
           {
             if (includeDirs != null) {
-              if (equalsAny(item.getFilename(), includeDirs))
+              if (equalsAny(item.getFilename(), includeDirs, ignoreCase))
                 folders.addElement(item);
             } else if (excludeDirs != null) {
-              if (!equalsAny(item.getFilename(), excludeDirs))
+              if (!equalsAny(item.getFilename(), excludeDirs, ignoreCase))
                 folders.addElement(item);
             } else {
               folders.addElement(item);
             }
           }
-          else if ((!filterExtensions) || (endsWithAny(item.getFilename(), extensions)))
+          else if ((!filterExtensions) || (endsWithAny(item.getFilename(), extensions, ignoreCase)))
           {
             if ((showHidden) || (!item.isHidden()))
             {
@@ -283,13 +290,27 @@
   }
   
   
-  private static boolean endsWithAny(String text, String[] values)
+  private static boolean endsWith(String text, String suffix, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return text.endsWith(suffix);
+    }
+    int offset = text.length() - suffix.length();
+    if (offset < 0)
+    {
+      return false;
+    }
+    return text.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+  
+  private static boolean endsWithAny(String text, String[] values, boolean ignoreCase)
   {
     boolean found = false;
     if (values != null)
     {
       for (int i = 0; i < values.length; i++) {
-        if (text.endsWith(values[i])) {
+        if (endsWith(text, values[i], ignoreCase)) {
           found = true;
           break;
         }
@@ -298,12 +319,12 @@
     return found;
   }
   
-  private static boolean equalsAny(String text, String[] values) {
+  private static boolean equalsAny(String text, String[] values, boolean ignoreCase) {
     boolean found = false;
     if (values != null)
     {
       for (int i = 0; i < values.length; i++) {
-        if (text.equals(values[i])) {
+        if (ignoreCase ? text.equalsIgnoreCase(values[i]) : text.equals(values[i])) {
           found = true;
           break;
         }
@@ -335,4 +356,13 @@
   public boolean isRunning() {
     return running;
   }
+  
+  // Call before start(); the listing reads this setting while it filters entries
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+  
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 }
